The bundled notification sounds are set up at launch, but one failure can leave the set permanently incomplete. If the first sound installs and a later one fails, the remaining sounds are skipped and never attempted again, so their preferences never point at them.

Each sound should succeed or fail on its own. Failed sounds should be tried again on later launches until all three are in place, and sounds already installed should be left alone. A later attempt must not replace a sound the user has picked since the failure, and a failed copy should not leave a truncated file behind.

The trouble is in how addRingtone records progress. There is one boolean, ADD_RINGTONE_PREF, for three sounds, and it is set to false at the end of the loop body, in the same commit that saves the URI of the sound just handled. After the first pass through the loop the whole step therefore already counts as done, although two sounds are still to come.

The second half of the problem is the single try around everything. Any exception, whether from opening the output file, writing to it or calling toString on a null URI, leaves the loop altogether. The catch is empty, so nothing records which sound failed. Together, the early flag and the outer catch turn a passing fault, such as storage filling up midway, into a permanent gap.

Take a launch where the sound at index 0 installs and the copy at index 1 throws. Under the present lines PREF_SOUND_GOAL gets its URI, ADD_RINGTONE_PREF becomes false, and index 2 is never reached. On the next launch installRingtunes is false and the method does nothing. PREF_SOUND_INFO and PREF_SOUND_VIDEO keep whatever they held before, for good.

The smallest repair would be to move the flag below the loop so that it is cleared only after all three succeed. That does bring the retry, but it repeats the whole set each time. The sound at index 0 would have its media row deleted and inserted again, and PREF_SOUND_GOAL would be rewritten. Someone who had chosen another goal sound in between would lose that choice because a different sound failed. I want progress per sound instead.

So each index gets its own pending preference, ADD_RINGTONE_PREF_0 to ADD_RINGTONE_PREF_2, defaulting to true like the existing flag and cleared in the same commit that saves the URI. ADD_RINGTONE_PREF keeps its name and its meaning as the gate for the whole step, but it is cleared only when a pass ends with no failure. The try moves inside the loop, so a failure at one index sets allInstalled to false and the loop carries on with the next.

With the same launch under the new lines, index 0 is saved and ADD_RINGTONE_PREF_0 becomes false. Index 1 fails and stays pending. Index 2 is still attempted, and if it works ADD_RINGTONE_PREF_2 becomes false. ADD_RINGTONE_PREF stays true, so the next launch enters the loop again, skips 0 and 2, and tries only 1. Once that succeeds, the gate is cleared and later launches return at the first check.

Retrying brings a hazard that the present code mostly avoids by giving up. Suppose index 1 fails, the user then picks their own info sound, and the next launch installs ours. Writing PREF_SOUND_INFO blindly would throw the user's choice away. I can't simply test whether the preference exists, because defaults may well have been written to it before this method runs, so being present does not prove that a person chose it.

What I can do is remember the value the preference had at the first failure, under SOUND_BEFORE_RETRY_ plus the index. On a later attempt our URI is written only if the current value still equals the remembered one. Say the preference holds A when index 1 fails: A is remembered. If it still holds A next time, the installed URI replaces it. If it now holds B, the sound is still copied and registered, but the preference stays B. With no earlier failure there is nothing remembered, the comparison falls back to the current value itself, and the URI is written just as it is today.

The remembered value must be recorded only once. If every failure overwrote it, a second failure after the user's choice would store B as the baseline, and the third attempt would replace B. Hence the contains check in the catch. A missing preference is read as the word unset, so that it can be told apart from an empty string, which a ringtone picker may store for silence.

The null stream check needs care as well. It returns from the method today, which would now skip the remaining sounds and sidestep the bookkeeping. Throwing an IOException there sends it down the same path as any other failure. The URI needs similar attention: I call toString on it before deciding whether to write the preference, so a null result from insert counts as a failure even when the user's own choice is being kept.

Now that attempts repeat, what a failed copy leaves on disk matters more. Today a write that breaks off leaves a shortened mp3 in the folder. I move the copy into a small method that deletes the target when an IOException occurs and passes the exception on, closing both streams either way. The output stream is closed before the delete, and an exception from closing it also counts as a failed copy, which is right, since the last bytes may not have been stored. The loop still copies in 1024-byte chunks.

There are limits I accept. A device where ADD_RINGTONE_PREF is already false after a partial install stays as it is, because nothing stored there says whether a later sound failed or was replaced on purpose. A device where storage never becomes writable now makes three failing attempts per launch instead of one. Those should fail quickly when the output file is opened, so I see no need for a retry limit. The small per-sound preferences stay behind afterwards, which is harmless.

Nothing changes for the code that opens StartActivity: the notification helper and the widget provider both build a plain intent for it, and addRingtone keeps its signature. The three preference names move from the if chain into an array in the same order, so each index still writes the same key. The class comment says that each one-time flag is cleared once its step runs, which stops being true for the sounds, so it has to be corrected along with the method comment.

A test should make the copy or the insert fail at index 1 and check that indexes 0 and 2 are saved while ADD_RINGTONE_PREF is still true. A second launch with the fault gone should handle only index 1 and then clear the gate. A variation changes PREF_SOUND_INFO between the launches, ideally with two failures in a row, and expects the changed value to survive. Another breaks the stream halfway and expects no target file. Finally, a clean first launch should still write all three URIs and leave ADD_RINGTONE_PREF false.

@@ -5,7 +5,8 @@
  * through start. The start method applies stored preferences, registers for cloud messaging and
  * starts background services. The regid and gcm fields carry registration state from onCreate into
  * updateFromPreference and the background registration task. Several one-time steps are each gated
- * by their own boolean preference, which defaults to true and is cleared once the step runs.
+ * by their own boolean preference, which defaults to true and is cleared once the step runs. The
+ * sound step keeps its preference until every sound is installed and tracks each sound separately.
  */
 package com.ralnetia.android.activity;
 
@@ -260,15 +261,23 @@
 
 	/**
 	 * Copies three raw sounds to the app folder on external storage, registers each in MediaStore
-	 * as a notification sound and saves its content URI in a preference. Any exception stops the
-	 * remaining sounds silently.
+	 * as a notification sound and saves its content URI in a preference. A sound that fails is
+	 * skipped silently and tried again on the next launch; installed sounds are not touched again.
+	 * ADD_RINGTONE_PREF is cleared only once no sound is outstanding.
 	 */
 	protected void addRingtone(SharedPreferences prefs) {
-		boolean installRingtunes = prefs.getBoolean("ADD_RINGTONE_PREF", true);
-		try{
-			if(installRingtunes) {
-				SharedPreferences.Editor editor = prefs.edit();
-				for (int i = 0; i < 3; i++) {
+		if (!prefs.getBoolean("ADD_RINGTONE_PREF", true)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean allInstalled = true;
+		for (int i = 0; i < SOUND_PREFERENCES.length; i++) {
+			String pendingKey = "ADD_RINGTONE_PREF_" + i;
+			// Holds the sound preference as it was when this sound first failed to install.
+			String valueBeforeKey = "SOUND_BEFORE_RETRY_" + i;
+			String currentSound = prefs.getString(SOUND_PREFERENCES[i], "unset");
+			if (prefs.getBoolean(pendingKey, true)) {
+				try {
 					String name = "";
 					String soundName = "";
 					InputStream mySound = null;
@@ -293,29 +302,14 @@
 						}
 					}
 					if (mySound == null) {
-						return;
+						throw new IOException("No resource for sound " + i);
 					}
 					File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.ralnetia.android/");
 					if (!path.exists()) {
 						path.mkdirs();
 					}
 					File f = new File(path, soundName + ".mp3");
-					OutputStream myOutput = null;
-					try {
-						myOutput = new FileOutputStream(f);
-						byte[] buffer = new byte[1024];
-						int length;
-						// Copies in 1024-byte chunks until read returns zero or less (end of
-						// stream).
-						while ((length = mySound.read(buffer)) > 0) {
-							myOutput.write(buffer, 0, length);
-						}
-					} finally {
-						if (myOutput != null) {
-							myOutput.close();
-						}
-						mySound.close();
-					}
+					copySound(mySound, f);
 
 					// replace any earlier media entry for this file with a notification sound entry
 					Uri newUri = MediaStore.Audio.Media.getContentUriForPath(f.getAbsolutePath());
@@ -332,24 +326,52 @@
 					values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
 					values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
 					values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-					// A null result from insert makes uri.toString() throw below, which the outer
-					// catch swallows.
+					// A null result from insert makes uri.toString() throw below, which counts as
+					// a failure of this sound.
 					Uri uri = getBaseContext().getContentResolver().insert(newUri, values);
-					if (i == 0) {
-						editor.putString("PREF_SOUND_GOAL", uri.toString());
-					} else if (i == 1) {
-						editor.putString("PREF_SOUND_INFO", uri.toString());
-					} else if (i == 2) {
-						editor.putString("PREF_SOUND_VIDEO", uri.toString());
-					}
-					// Committed inside the loop, so after the first sound is saved the flag is
-					// already false and a failure on a later sound is not retried on the next
-					// launch.
-					editor.putBoolean("ADD_RINGTONE_PREF", false).commit();
+					String installedSound = uri.toString();
+					// A value that changed since the first failure is the user's own choice.
+					if (currentSound.equals(prefs.getString(valueBeforeKey, currentSound))) {
+						editor.putString(SOUND_PREFERENCES[i], installedSound);
+					}
+					editor.putBoolean(pendingKey, false).commit();
+				} catch (Exception ignored) {
+					allInstalled = false;
+					// Only the first failure is recorded, so repeated failures cannot mistake the
+					// user's choice for the old value.
+					if (!prefs.contains(valueBeforeKey)) {
+						editor.putString(valueBeforeKey, currentSound).commit();
+					}
 				}
 			}
-		}catch (Exception ignored){
-
+		}
+		if (allInstalled) {
+			editor.putBoolean("ADD_RINGTONE_PREF", false).commit();
+		}
+	}
+
+	/**
+	 * Writes the sound to the target file and closes the sound stream. An incomplete target is
+	 * deleted before the exception is passed on.
+	 */
+	private void copySound(InputStream sound, File target) throws IOException {
+		try {
+			OutputStream myOutput = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				// Copies in 1024-byte chunks until read returns zero or less (end of stream).
+				while ((length = sound.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+			} finally {
+				myOutput.close();
+			}
+		} catch (IOException e) {
+			target.delete();
+			throw e;
+		} finally {
+			sound.close();
 		}
 	}
 
@@ -525,4 +547,11 @@
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+	/**
+	 * Preferences holding the sound URIs, in the order in which addRingtone installs the sounds.
+	 */
+	private static final String[] SOUND_PREFERENCES = {
+			"PREF_SOUND_GOAL", "PREF_SOUND_INFO", "PREF_SOUND_VIDEO"
+	};
+
 }
